On Android 10 (API 29) and newer the gallery shows only the library tab, because the device and screenshot tab buttons stay hidden there. A left swipe on the grid or on the empty view still moves to those hidden tabs, and the user cannot see which tab they are on. Swiping should only reach tabs that are actually shown.

In onCreate, the device and screenshot tab frames are made visible only when Build.VERSION.SDK_INT is below 29. Above that, only the library tab can be picked with a button. The two swipe handlers ignore this. The touch listener on the empty view and onSwipeLeft on the grid's OnHorizontalSwipeTouchListener both check mCurrentContentLoader against SCREENSHOT_CONTENT_LOADER_ID before calling initCursorLoader(mCurrentContentLoader + 1). On a newer device the upper bound is therefore 3, even though tabs 2 and 3 have no visible button.

Take an API 30 phone on the library tab. A finger goes down at x 300 and up at x 150 on the empty view. SWIPE_START_X_COORDINATE minus the up position is 150, which is more than MIN_DIST_FOR_SWIPE. The check 1 < 3 passes, so initCursorLoader(2) runs. The device collection loads with two extra columns, and updateSelectedContentViewButton highlights a button that is not on screen. From there the user can swipe once more to the screenshots tab. On an API 28 device the same swipe correctly moves to tab 2.

My fix is a small private method that returns the highest tab id the user can reach. It gives SCREENSHOT_CONTENT_LOADER_ID below API 29 and FUSE_CONTENT_LOADER_ID otherwise. Both left-swipe checks compare against it instead of the constant. With the new bound, the API 30 example checks 1 < 1, nothing happens, and the library stays loaded. The API 28 example checks 1 < 3 and still goes to tab 2, so older devices behave exactly as before.

I thought about reading the visibility of the screenshots frame instead of repeating the SDK check. But the method returns a tab id, and tying it to a view lookup would make it depend on layout state. Using the same condition as the visibility block keeps the two obviously paired. The method's comment says why the bound is there, so anyone changing the visibility rule will see the swipe bound next to it. The right-swipe checks need no change. They only move down toward FUSE_CONTENT_LOADER_ID, and on newer devices the current tab never rises above 1 once the left swipes are bounded. The comment above the grid's swipe listener talks about "the first and last tab ids", so I reword it to say visible tabs.

A test should pin down two cases. On API 29 or newer, a left swipe on the library tab, on both the grid and the empty view, keeps mCurrentContentLoader at 1 and starts no new loader. Below API 29, left swipes still walk from 1 to 2 to 3 and stop at 3. Restored state only ever holds tabs this activity could show, so the value read in onCreate does not need clamping.

@@ -128,6 +128,14 @@
         }
     };
 
+    /**
+     * The highest tab id the user can reach. The device and screenshot tabs are shown only below
+     * API 29, so on newer versions the library tab is the only one and swipes must not leave it.
+     */
+    private int getLastContentLoader() {
+        return Build.VERSION.SDK_INT < 29 ? SCREENSHOT_CONTENT_LOADER_ID : FUSE_CONTENT_LOADER_ID;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +176,8 @@
                             initCursorLoader(mCurrentContentLoader - 1);
                         }
                     } else if ((SWIPE_START_X_COORDINATE - event.getX()) > MIN_DIST_FOR_SWIPE) {
-                        if(mCurrentContentLoader < SCREENSHOT_CONTENT_LOADER_ID) {
+                        // Hidden tabs are skipped, so a swipe never lands on a tab with no button.
+                        if(mCurrentContentLoader < getLastContentLoader()) {
                             initCursorLoader(mCurrentContentLoader + 1);
                         }
                     }
@@ -206,11 +215,11 @@
         mGridLongClickListener = new MediaLongClickListener();
         mGrid.setOnItemLongClickListener(mGridLongClickListener);
         // A left swipe moves to the next tab and a right swipe to the previous one, bounded by the
-        // first and last tab ids.
+        // first and last visible tab ids.
         mGrid.setOnTouchListener(new OnHorizontalSwipeTouchListener(this) {
             @Override
             public void onSwipeLeft() {
-                if(mCurrentContentLoader < SCREENSHOT_CONTENT_LOADER_ID) {
+                if(mCurrentContentLoader < getLastContentLoader()) {
                     initCursorLoader(mCurrentContentLoader + 1);
                 }
             }
